When a login attempt fails through a failed request or a rejected login, the loading dialog just disappears and nothing tells the user what happened. Only the communication-error path shows a message. Both failure paths should show a short message, including the exception's own text when it has any.

The activity learns the outcome of a login through its LoginCallback methods. onLoginError hides the progress dialog and toasts "登录通信服务器失败" followed by the error code. onRequestFailed and onLoginFailed only hide the dialog and throw the exception away. From the user's side, tapping the next button shows "正在登录..." and then returns to the same form with no message. The user cannot tell a wrong password from a network problem, or even tell that the attempt ended. The file header also describes this asymmetry, so it needs to change with the behaviour.

The fix follows the pattern onLoginError already uses: hide the dialog, then call showShortToast. The two exception-based callbacks need the same handling. Each uses its own fixed prefix, "网络请求失败" for the request failure and "登录失败" for the login failure, and appends the exception message when it has one. A small private helper holds that shared logic, so each of the two callbacks gains only one line. I am not adding a dialog or an error view. The screen already uses toasts for validation and for onLoginError, so a toast keeps the feedback consistent. onUserInfo and onLogout are not failure paths and stay silent.

Edge cases: the exception may be null, or its getMessage may be null or empty. That happens often with IO and wrapped exceptions. The helper checks the message with TextUtils.isEmpty, which is null-safe, and falls back to the bare prefix. The dialog is still hidden first in both callbacks, so the order relative to the toast matches onLoginError. Nothing in onLoginSuccess or attemptLogin changes. The header comment is the only other place that has to change, because it currently says that only onLoginError shows something.

Examples: onLoginFailed(new Exception("密码错误")) shows nothing today, and afterwards it shows "登录失败 密码错误". onRequestFailed with an exception whose message is null shows nothing today, and afterwards it shows "网络请求失败". A test should pin both cases, plus a null exception, which should still produce only the prefix.

@@ -3,8 +3,9 @@
  * outcome through the LoginCallback methods it implements. onCreate binds the views, wires the
  * listeners and prefills saved credentials before it creates the login manager. On success it
  * saves login settings, posts event 1005, sets the current user, opens the main tab screen and
- * closes itself. The failure callbacks dismiss the loading dialog, and onLoginError also shows the
- * error code. When user info arrives, its login key is sent with device details to
+ * closes itself. The failure callbacks dismiss the loading dialog and show a toast: onLoginError
+ * with the error code, onRequestFailed and onLoginFailed with the exception message when it has
+ * one. When user info arrives, its login key is sent with device details to
  * DeviceInfoReporter.
  */
 package com.evmedor.raha.activity.login;
@@ -210,11 +211,25 @@
     @Override
     public void onRequestFailed(Exception e) {
         DialogHelper.hideProgressDialog();
+        showFailureToast("网络请求失败", e);
     }
 
     @Override
     public void onLoginFailed(Exception e) {
         DialogHelper.hideProgressDialog();
+        showFailureToast("登录失败", e);
+    }
+
+    /**
+     * 显示失败提示，有异常信息时附带显示
+     */
+    private void showFailureToast(String prefix, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            showShortToast(prefix);
+        } else {
+            showShortToast(prefix + " " + detail);
+        }
     }
 
     @Override
